Refreshing a channel's columns is not all-or-nothing today. The handler deletes the channel's stored rows before it has read the resource array. A response whose resource field is missing, not an array, or holds a non-object element therefore leaves the channel with no rows at all, even though a failure is reported. A database error partway through saving has the same effect. The old rows should only be replaced once the whole response has parsed and the new rows are stored. On any failure the previous rows should stay, and the reported messages should be exactly what they are now.

The refresh branch of handleResponse runs when FlagManager.saveFlag returns false. Its first act is dbUtils.delete on ColumnEntity rows whose channelid equals the requested channel. Only after that does it call jsonObject.getJSONArray("resource"), build entities one at a time and call dbUtils.saveAll. The file's own comment admits that getJSONArray throws when resource is missing or is not an array, and that the catch turns this into requestFailed. By that point the delete has already run, so the channel is empty.

The same order of steps hurts in two more cases. jsonArray.getJSONObject(n) throws when an element is not an object, after the delete and before any save. And saveAll can fail partway if a row cannot be written. Either way the caller gets AppConfig.requestFailed, but the cache the UI reads from has been destroyed rather than left as it was. The cause is plain: the destructive step comes first, and nothing ties the delete and the inserts together.

Two concrete inputs show the difference, assuming saveFlag returns false for both. The first is {"flag":"g","resource":{"resourceid":"a"}}. Today the rows for the channel are deleted, getJSONArray throws because resource is an object, and the handler gets requestFailed with the channel now holding zero rows. Under the new lines the parse throws before anything touches the table, so the handler still gets requestFailed but the earlier rows remain. The second is {"flag":"f","resource":[{"resourceid":"a"},5]}. Today the delete runs and getJSONObject(1) throws before saveAll, again leaving nothing. Under the new lines the whole array is parsed first, the second element throws, and the table is untouched.

The fix has two parts, and both follow from the code itself. First, move all parsing ahead of the write. A private parseEntities builds the full ArrayList of ColumnEntity from the resource array and throws JSONException on any malformed input, with every field mapping kept exactly as it is. That includes the optString and optInt defaults, iscomment defaulting to 1, and channelid always set to the requested channel id. Second, a private replaceChannelRows performs the delete and the saveAll inside a single transaction on dbUtils.getDatabase(). It marks the transaction successful only after the delete and any saveAll call return, and ends it in a finally block.

I considered a cheaper route: just move the delete below the parsing loop and leave the database calls as they are. That fixes the parse cases but not a failing saveAll. After a successful delete, a partial save would still leave the channel with fewer rows than it had. The transaction is what makes "replace" mean replace. Parsing up front is still worthwhile even with the transaction, because it keeps JSON errors from ever opening a write.

On nesting: xUtils DbUtils probably opens its own transaction inside delete and saveAll when transactions are allowed. On Android an inner endTransaction without setTransactionSuccessful marks the enclosing transaction as failed, so the outer endTransaction rolls back both the delete and any partial inserts. When the DbUtils instance does not allow transactions, the inner calls probably do nothing and the outer one carries the whole job. That should still be confirmed against the ColumnModel setup, but it holds either way.

Some behaviour must stay exactly as it is. An empty resource array still deletes the channel's rows and reports ColumnModel.requestCode, as the existing comment promises. replaceChannelRows always runs the delete and only skips saveAll when the list is empty. The old guard jsonArray != null goes away, because getJSONArray never returns null; it throws instead. The modecode branch with its toast is untouched, and so is the else branch for a true saveFlag. So is the catch that prints the stack trace and sends requestFailed. Exactly one message is still sent on every path.

The raw ArrayList declared at the top of handleResponse moves into parseEntities as ArrayList<ColumnEntity>, because it is only meaningful inside the refresh branch. That needs the SQLiteDatabase and JSONException imports. replaceChannelRows declares throws Exception, because the xUtils delete and saveAll throw the library's own exception type. The outer catch already handles Exception, so nothing else changes. The header comment and class javadoc need updating so they describe the all-or-nothing replacement instead of implying rows are overwritten in place.

One weakness is deliberately left alone. saveFlag is still called before the parse, as the else-if condition. If the flag is probably recorded there and the parse then fails, a later request carrying the same flag may take the else branch and not refresh. Reordering that would change how flags are stored, and that belongs in a separate discussion with whoever owns FlagManager. This change only makes sure a failed response never costs the user the rows they already had.

A test should pin the ordering and the rollback. Use a stub saveFlag that returns false and seed two rows for channel c. A response whose resource is an object must leave both rows and send requestFailed. A response whose array holds a number must do the same. A valid response with one element must leave exactly that one row, with channelid c and iscomment 1 when absent, and send requestCode. An empty array must leave zero rows and send requestCode.

A further test should force saveAll to fail, for example by saving an entity that violates a unique column if the schema has one. It should check that the seeded rows survive, which confirms the delete was rolled back together with the failed insert. It should also assert that a missing resource key with saveFlag true still yields requestFailed and leaves the table alone, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON response for one channel and, when FlagManager.saveFlag returns false, replaces
- * that channel's rows with the ones in the resource array. A non-null modecode marks a refusal:
+ * that channel's rows with the ones in the resource array. The whole array is parsed before the
+ * table is touched, and the delete and inserts run in one transaction, so a failure leaves the
+ * channel's previous rows in place. A non-null modecode marks a refusal:
  * its message text, when present, is shown as a toast and nothing is written. Any parse or
  * database exception is caught and reported as AppConfig.requestFailed.
  */
 package com.eldero.android.product.components.base.column.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +42,6 @@
      * Called from ColumnModel.onSuccess with that model's stored channelId and mode.
      */
     public void handleResponse(String response, Handler handler, String channelId, String mode) {
-        ArrayList entities = new ArrayList();
         FlagManager flagManager = new FlagManager(context, dbUtils);
         Message message = new Message();
         try {
@@ -53,39 +56,12 @@
                 message.what = AppConfig.requestFailed;
                 handler.sendMessage(message);
             } else if (!flagManager.saveFlag(channelId, mode, jsonObject.optString("flag", ""))) {
-                // Old rows for the channel are removed first, so an empty resource array leaves
-                // the channel with no rows and still reports success.
-                dbUtils.delete(ColumnEntity.class,
-                        WhereBuilder.b("channelid", "=", channelId));
-                // getJSONArray throws when resource is missing or is not an array, and the catch
-                // below turns that into requestFailed.
-                JSONArray jsonArray = jsonObject.getJSONArray("resource");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int n = 0; n < jsonArray.length(); n++) {
-                        JSONObject object = jsonArray.getJSONObject(n);
-                        ColumnEntity entity = new ColumnEntity();
-                        entity.setResourceId(object.optString("resourceid", ""));
-                        entity.setResourceName(object.optString("resourcename", ""));
-                        entity.setCommonType(object.optString("commontype", ""));
-                        entity.setHudongType(object.optString("hudongtype", ""));
-                        entity.setParid(object.optString("parid", ""));
-                        // Every row takes the requested channel id, whatever the response says.
-                        // Example: {"flag":"f","resource":[{"resourceid":"a","orderid":2}]} with
-                        // saveFlag false yields one row with resourceId a, orderid 2, iscomment 1
-                        // and empty strings elsewhere.
-                        entity.setChannelid(channelId);
-                        entity.setHudongUrl(object.optString("hudongurl", ""));
-                        entity.setResourceType(object.optString("resourcetype", ""));
-                        entity.setCateimgUrl(object.optString("cateimgurl", ""));
-                        entity.setIslogin(object.optString("islogin", ""));
-                        entity.setBannerid(object.optString("bannerid", ""));
-                        entity.setOrderid(object.optInt("orderid", 0));
-                        entity.setWeibotype(object.optString("weibotype", ""));
-                        entity.setIscomment(object.optInt("iscomment", 1));
-                        entities.add(entity);
-                    }
-                    dbUtils.saveAll(entities);
-                }
+                // Every row is built before the table is touched, so a missing or malformed
+                // resource array goes to the catch below with the channel's old rows intact.
+                ArrayList<ColumnEntity> entities = parseEntities(jsonObject, channelId);
+                // An empty resource array still leaves the channel with no rows and reports
+                // success; a database failure rolls back and reports requestFailed.
+                replaceChannelRows(channelId, entities);
                 message.what = ColumnModel.requestCode;
                 handler.sendMessage(message);
             } else {
@@ -98,4 +74,60 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Builds one entity per element of the resource array. getJSONArray throws when resource is
+     * missing or is not an array, and getJSONObject throws on an element that is not an object;
+     * either way nothing has been written yet.
+     */
+    private ArrayList<ColumnEntity> parseEntities(JSONObject jsonObject, String channelId)
+            throws JSONException {
+        ArrayList<ColumnEntity> entities = new ArrayList<ColumnEntity>();
+        JSONArray jsonArray = jsonObject.getJSONArray("resource");
+        for (int n = 0; n < jsonArray.length(); n++) {
+            JSONObject object = jsonArray.getJSONObject(n);
+            ColumnEntity entity = new ColumnEntity();
+            entity.setResourceId(object.optString("resourceid", ""));
+            entity.setResourceName(object.optString("resourcename", ""));
+            entity.setCommonType(object.optString("commontype", ""));
+            entity.setHudongType(object.optString("hudongtype", ""));
+            entity.setParid(object.optString("parid", ""));
+            // Every row takes the requested channel id, whatever the response says.
+            // Example: {"flag":"f","resource":[{"resourceid":"a","orderid":2}]} with
+            // saveFlag false yields one row with resourceId a, orderid 2, iscomment 1
+            // and empty strings elsewhere.
+            entity.setChannelid(channelId);
+            entity.setHudongUrl(object.optString("hudongurl", ""));
+            entity.setResourceType(object.optString("resourcetype", ""));
+            entity.setCateimgUrl(object.optString("cateimgurl", ""));
+            entity.setIslogin(object.optString("islogin", ""));
+            entity.setBannerid(object.optString("bannerid", ""));
+            entity.setOrderid(object.optInt("orderid", 0));
+            entity.setWeibotype(object.optString("weibotype", ""));
+            entity.setIscomment(object.optInt("iscomment", 1));
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Deletes the channel's rows and saves the new ones inside one database transaction. If the
+     * delete or any insert throws, the transaction is rolled back and the old rows stay. An empty
+     * list still clears the channel.
+     */
+    private void replaceChannelRows(String channelId, ArrayList<ColumnEntity> entities)
+            throws Exception {
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            dbUtils.delete(ColumnEntity.class,
+                    WhereBuilder.b("channelid", "=", channelId));
+            if (!entities.isEmpty()) {
+                dbUtils.saveAll(entities);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
